When the certificate screen has nothing to list, it never says why. A person with no certificates and a person whose certificates are all in a state other than 1 look the same. A failed load gives only a passing toast at most, and the user must leave and come back to try again.

The empty area should tell these cases apart, keeping today's wording for a person with no records. After a failed load it should say so and let the user tap it to load again, showing that loading is under way. Toasts and the normal list stay as they are.

The result handler has two outcomes. On code 200 it clears personHaveList, copies in the entries whose state is 1, notifies the adapter and hides or shows emptyLayout according to the size of the list. On any other code it calls ToastUtils.show(msg) and touches nothing else. In neither case does it say anything in the empty area about the cause.

That merges two different answers. If getAlready() returns null or an empty list, the person has no records. If it returns entries with states 0 and 2, the person has records but none that this screen lists. Both leave personHaveList at size 0 and both end in the same setVisibility(View.VISIBLE) call. Someone choosing a person for an order would probably read them differently, since in the second case a certificate may become usable later.

The failure case is worse. Suppose the server answers with code 500 and some message. The present lines show the toast and leave emptyLayout in whatever visibility it already has. Once the toast fades, the screen holds no trace of the failure, and nothing in the handler sends the request again. An error thrown by the request itself does not pass through a code check at all, so this class does nothing of its own with it.

I want the empty area to carry the explanation, because it is the part of the screen the user looks at when the list is blank. A dialog would interrupt, and a longer toast would still vanish. The activity already has a text view, tvEmptyComment, whose name and use fit this. I assume it sits inside emptyLayout, which still has to be checked in the layout file; if it did not, the text would need its own visibility handling.

For the person with no records I keep the wording the layout already supplies. I do not know that text from the code, so I read it from tvEmptyComment in initView, before anything overwrites it, and keep it in defaultEmptyText. Writing a new literal there would risk changing what users read today in the one case that is already right. The restore matters after a retry, because by then the view has held the failure text and the loading text.

For records without a state of 1, a boolean hasRecords takes over the null and size check that guards the loop, so the condition is evaluated once and used twice. The text says that records exist but none is valid. I leave out how many there are and which states they hold: the screen is about another user's certificates, and a count of unlisted ones is more than the viewer needs. That state 1 means valid is my inference from the filter, so the wording deserves a look from someone who knows the states.

For failures there are two entry points. The else branch of the code check calls showLoadFailed after the toast. For errors in the stream, such as a lost connection, I add doOnError after observeOn, so the callback runs on the main thread where views may be touched. It only observes: the same error still travels on to ApiDisposableObserver, and whatever that class does with errors today continues. I prefer this to overriding an error method of the observer, because its own handling could be lost or the method might not be open to overriding.

It is possible that the observer turns some errors into a call of onResult. Then showLoadFailed would run twice for one failure. That is harmless, since it sets a flag to true and writes the same text and visibility again. The opposite case, where the observer swallows a response without calling onResult, would leave the loading text standing after a retry. I think that is unlikely, given that onResult receives the code, but it is worth checking in that class.

The retry is a click listener on emptyLayout, set in initView. An @OnClick annotation would match how the back icon is wired, but the binding class calls onClick() on the activity with no arguments, and I would rather leave that method and the binding alone. Sharing onClick would also need a view parameter to tell a retry from closing the screen. The listener keeps the two apart without changing a signature.

The flag loadFailed decides whether a tap means anything. It starts false, becomes true in showLoadFailed, and retryLoad returns at once when it is false. Otherwise retryLoad clears it before sending the request. So a tap on the ordinary empty text does nothing, and a second quick tap after a failure finds the flag already cleared and sends no second request. One flag covers both needs, with no separate marker for a request in flight.

While the retry runs, the empty area shows the loading text. Without it the old failure text would remain and the tap would seem ignored. The first load on entering the screen keeps its present look, because the loading text is written only from retryLoad. A retry always begins with an empty list: it follows a failure, and a successful load leaves the flag false, so no further load can start. I therefore need no case for a failure over a filled list.

Some values make the difference concrete. With code 200 and states 1, 0, 1, both the present and the new lines keep two entries and hide emptyLayout. With states 0 and 2, the present lines only make emptyLayout visible, while the new ones also write 已有资质记录，暂无有效资质. With a null list, the new lines write back defaultEmptyText, so the user reads what the layout says today. With code 500, the toast still appears, and now the empty area shows 加载失败，点击重试 as well.

The lifecycle handling needs nothing extra. A retry goes through selectQualification again, so it gets the same AutoDispose binding to ON_DESTROY as the first request. doOnError sits upstream of that binding and is cut off with the rest of the subscription when the screen is destroyed. GiveOrderQYSelectPersonActivity starts this screen through lanch with a context and a user id, and that call is unaffected.

A test should pin the three texts against their four inputs: null list, states 0 and 2, a code other than 200, and an error from the stream. It should then tap emptyLayout twice after a failure and expect exactly one further request and the loading text, followed by a success with a state 1 entry that hides the area. Another useful check is a failure followed by a success with no records, which must bring back the layout's own wording. A tap when nothing has failed should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of qualification certificates fetched for the user id that lanch passes in, keeps
- * only entries whose state is 1, and switches to an empty layout when none remain. onCreate binds
- * the views, reads the id, builds the adapter on personHaveList and then sends one request. The
- * response handler refills that same list and refreshes the adapter. The request is tied to the
- * activity's lifecycle and is disposed at ON_DESTROY.
+ * only entries whose state is 1, and switches to an empty layout when none remain. The text in the
+ * empty layout says why there is nothing to show: no records, no record in state 1, or a failed
+ * load. onCreate binds the views, reads the id, builds the adapter on personHaveList and then sends
+ * one request; after a failed load, a tap on the empty layout sends another. The response handler
+ * refills that same list and refreshes the adapter. Each request is tied to the activity's
+ * lifecycle and is disposed at ON_DESTROY.
  */
 package com.vellavia.gjysjd.ui.mine.authentication;
 
@@ -36,6 +38,7 @@
 import com.vellavia.gjysjd.ui.mine.authentication.adapter.QualificationCertificateAlreadyAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +71,23 @@
     private int qualification_type=1;
     private String services_id;
     private String friendUserid;
+
+    /**
+     * Texts for the empty layout. A person without any record gets defaultEmptyText instead.
+     */
+    private static final String EMPTY_NONE_VALID = "已有资质记录，暂无有效资质";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text that the layout file gives tvEmptyComment, read in initView before it is replaced.
+     */
+    private String defaultEmptyText;
+    /**
+     * True from a failed load until the user taps to retry; taps on the empty layout are ignored
+     * while it is false.
+     */
+    private boolean loadFailed;
+
     public static final String FRIENDUSERID = "friendUserid";
     /**
      * Starts the screen with the user id stored under FRIENDUSERID, which onCreate reads back; if
@@ -99,6 +119,14 @@
         alreadyAdapter = new QualificationCertificateAlreadyAdapter(R.layout.item_my_authentication_zzxkz_verify_result, personHaveList);
         alreadyAdapter.setGiveOrde(true);
         zzxkzVerifyResultRv.setAdapter(alreadyAdapter);
+
+        defaultEmptyText = tvEmptyComment.getText().toString();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void selectQualification() {
@@ -108,18 +136,26 @@
         RetrofitClient.getInstance().create(ApiService.class).selectQualification(friendUserid,qualification_type,services_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only watches the error on the main thread; the observer below still receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailed();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver<QualificationCertificateListEntity>() {
                     @Override
                     public void onResult(QualificationCertificateListEntity entity, int code, String msg) {
-                        // Only code 200 updates the list; any other code shows msg as a toast and
-                        // leaves the current list and empty state as they are.
+                        // Only code 200 updates the list; any other code shows msg as a toast,
+                        // leaves the current list as it is and offers a retry in the empty layout.
                         if (code == 200) {
                             personHaveList.clear();
                             // A null or empty already list leaves personHaveList empty, so the
                             // empty layout shows. With states 1, 0, 1, two items are kept and the
                             // empty layout is hidden.
-                            if (entity.getAlready()!=null&&entity.getAlready().size()>0) {
+                            boolean hasRecords = entity.getAlready()!=null&&entity.getAlready().size()>0;
+                            if (hasRecords) {
                                 for (QualificationCertificateEntity temp : entity.getAlready()) {
                                     if (temp.getState()==1) {
                                         personHaveList.add(temp);
@@ -130,19 +166,53 @@
                             alreadyAdapter.notifyDataSetChanged();
                             if (personHaveList.size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
+                            } else if (hasRecords) {
+                                // There are records, but none of them is in state 1.
+                                showEmpty(EMPTY_NONE_VALID);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmpty(defaultEmptyText);
                             }
 
 
                         } else {
                            ToastUtils.show(msg);
+                           showLoadFailed();
                         }
                     }
                 });
     }
 
     /**
+     * Shows the empty layout with the given explanation.
+     */
+    private void showEmpty(String text) {
+        tvEmptyComment.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load failed and lets the next tap on the empty layout retry it.
+     * Calling it twice for the same failure does no harm.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmpty(EMPTY_LOAD_FAILED);
+    }
+
+    /**
+     * Sends the request again after a failed load. The flag is cleared first, so further taps do
+     * nothing until this request has failed as well.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showEmpty(EMPTY_LOADING);
+        selectQualification();
+    }
+
+    /**
      * The back icon only closes the screen; nothing is returned to the caller.
      */
     @OnClick({R.id.toorbar_back})
